The connection service assumes every request it gets can be read. If an outgoing request's address does not carry one of our call ids, or an incoming request arrives without extras or with a call id of the wrong type, the service throws while the telecom framework waits for a connection. That can take the whole app down in the middle of call setup. Such requests should be turned down cleanly, so the system drops the call with an error cause. Well-formed requests should behave exactly as today, and an odd or absent caller picture should not refuse the call.

Today onCreateOutgoingConnection takes request.getAddress() and passes it straight to Utility.callIdFromAddress. It then builds a CallConnection and hands it to callManager.onOutgoingConnectionCreated. onCreateIncomingConnection reads the extras bundle, casts extras.getSerializable("callId") to UUID, reads the user name, and assigns extras.getParcelable("userPicture") to a Bitmap. Nothing in either path checks that the values are there or have the expected shape. The header comment says failures are only logged and passed to the base class, but that covers only the framework's own failure callbacks. It does not cover requests that reach the create methods and cannot be read.

The cause is that both create methods trust the request completely. The outgoing address comes from placeCall in the common case, but the framework can hand this account any address. Utility.callIdFromAddress probably parses the address text as a UUID, so it will throw or return null on anything else. For an incoming request, request.getExtras() may be null, which turns extras.getSerializable into a NullPointerException. If the "callId" entry holds a String instead of a UUID, the cast throws ClassCastException. Either exception leaves a framework callback, which most likely kills the process instead of failing one call.

The telecom API has a direct answer. Connection.createFailedConnection takes a DisconnectCause and returns a connection that is already disconnected. Returning it tells the framework the request was understood and refused, and the system UI then drops the call. I will add a small private static helper, failedConnection, that logs the reason and builds the connection with DisconnectCause.ERROR and the reason text. Both create methods already return Connection, so no signature changes.

For the outgoing side, a second helper, readCallId, wraps Utility.callIdFromAddress. It returns null when the address itself is null and when the call throws. I catch RuntimeException, not one specific type, because I do not know exactly what the utility throws. The wrapper treats a null result the same as a throw. onCreateOutgoingConnection then returns failedConnection if the id is null, before any CallConnection exists and before the manager hears about it. A request that cannot be matched to one of our calls should not create a record in CallManager_v26.

For the incoming side, a null bundle leads straight to a failed connection. The "callId" entry is read as a Serializable and tested with instanceof UUID before the cast. A missing entry and a wrong type both give a failed connection. The picture is handled differently. A missing "userPicture" already yields null today, since getParcelable returns null for an absent key, so IncomingCallConnection must already cope with having no picture. I read the value as a Parcelable and keep it only if it is a Bitmap, so a wrong type degrades to the same no-picture case instead of refusing an otherwise valid call. The user name stays as it is. A missing name already reaches IncomingCallConnection as null today, and changing that default is not part of this work.

I considered refusing these requests in the manager, or adding a failure notification there. Nothing the manager exposes in this file does that, and inventing manager methods would spread the work past this class. The service is where the request is parsed, so it is where an unreadable request should be turned down. The existing onCreateOutgoingConnectionFailed and onCreateIncomingConnectionFailed stay as they are. They handle the framework deciding not to create a connection, which is a different case from our refusing one. The manager will not learn about a refused outgoing request. If placeCall left something pending for that id, it probably stays pending, but a request without a readable id cannot be tied to any pending call anyway.

Take an outgoing request whose address is a plain telephone number with no UUID in it. Today callIdFromAddress throws or returns null. In the null case, new CallConnection(null) goes to the manager and probably fails further in. After the change, readCallId returns null and the framework gets a connection in the disconnected state, with cause ERROR and a reason naming the address. For an incoming request whose extras map "callId" to the string "abc", today the cast throws ClassCastException. After the change, the service returns a failed connection whose reason includes "abc". A well-formed incoming request with a UUID call id, a name and a Bitmap picture goes through exactly the same constructor and manager call as before.

Other parts also change. The header comment has to say that unreadable requests get an already failed connection, or it becomes misleading. The imports gain DisconnectCause for the cause, Parcelable for the picture read, and java.io.Serializable for the call id read. No public name changes. The class keeps its name and its two overridden creation methods, so the ComponentName that CallManager_v26 builds from CallConnectionService.class still points at the same service.

A test, probably with a framework-backed test runner, should call onCreateOutgoingConnection with a ConnectionRequest whose address has no call id. It should assert that the returned connection has state Connection.STATE_DISCONNECTED and a DisconnectCause with code ERROR. The same checks apply to an incoming request with null extras and to one with a non-UUID "callId". A further case should pass a non-Bitmap parcelable under "userPicture" with a valid call id and check that an incoming connection is still created. It should also check that the manager is reached only for well-formed requests.

The failure reason strings are for logs and the DisconnectCause. They are not parsed anywhere and do not form a protocol. The extras keys and the address format stay exactly as CallManager_v26.startIncomingCall and Utility.addressFromCallId produce them.

@@ -2,22 +2,27 @@
  * Builds connections when the telecom framework asks for them on this app's phone account.
  * Outgoing requests carry the call id in their address. Incoming requests carry the call id, user
  * name and picture in the extras that CallManager_v26.startIncomingCall put there. Each new
- * connection goes to the shared CallManager_v26, which records it and sets its first state. Failed
- * creations are only logged and passed to the base class.
+ * connection goes to the shared CallManager_v26, which records it and sets its first state.
+ * Requests whose call id cannot be read are answered with an already failed connection instead of
+ * an exception, and never reach the manager. Failed creations are only logged and passed to the
+ * base class.
  */
 package com.alveza.virola.callkit.v26;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
+import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccountHandle;
 import android.util.Log;
 
 import com.alveza.virola.callkit.Utility;
 
+import java.io.Serializable;
 import java.util.UUID;
 
 public class CallConnectionService extends ConnectionService {
@@ -35,8 +40,13 @@
 		Uri address = request.getAddress();
 
 		// placeCall builds this address with Utility.addressFromCallId, so the id is read back the
-		// same way.
-		UUID callId = Utility.callIdFromAddress(address);
+		// same way. An address without one of our call ids cannot be matched to a call, so the
+		// framework gets a failed connection instead of an exception.
+		UUID callId = readCallId(address);
+		if (callId == null) {
+			return failedConnection(
+					"outgoing request without a call id in its address: " + address);
+		}
 		CallConnection connection = new CallConnection(callId);
 		connection.setVideoState(request.getVideoState());
 		// Asks the framework to play ringback while the call is dialing.
@@ -47,6 +57,23 @@
 
 		return connection;
 	} 
+	
+	/*
+	 * Reads the call id back from an outgoing address, or returns null when the address is
+	 * missing or was not built by Utility.addressFromCallId.
+	 */
+	private static UUID readCallId(Uri address) {
+		if (address == null) {
+			return null;
+		}
+		try {
+			return Utility.callIdFromAddress(address);
+		} catch (RuntimeException e) {
+			Log.w("VirolaClient", 
+					"NativeCallService: cannot read a call id from " + address, e);
+			return null;
+		}
+	}
 	
 	@Override
     public void onCreateOutgoingConnectionFailed(
@@ -69,11 +96,20 @@
     			+ request.getExtras());
 
     	Bundle extras = request.getExtras();
+    	if (extras == null) {
+    		return failedConnection("incoming request without extras");
+    	}
     	
     	// These keys must match the ones written in CallManager_v26.startIncomingCall.
-    	UUID callId = (UUID) extras.getSerializable("callId");
+    	Serializable callIdExtra = extras.getSerializable("callId");
+    	if (!(callIdExtra instanceof UUID)) {
+    		return failedConnection("incoming request without a call id: " + callIdExtra);
+    	}
+    	UUID callId = (UUID) callIdExtra;
     	String userName = extras.getString("userName");
-    	Bitmap userPicture = extras.getParcelable("userPicture");
+    	// The picture is optional: a missing one already gives null, and so does a wrong type.
+    	Parcelable pictureExtra = extras.getParcelable("userPicture");
+    	Bitmap userPicture = pictureExtra instanceof Bitmap ? (Bitmap) pictureExtra : null;
     	
     	// The service itself is the context, so the connection can later open
     	// IncomingCallActivity.
@@ -93,5 +129,17 @@
         super.onCreateIncomingConnectionFailed(connectionManagerPhoneAccount, request);
     }
 
+	/*
+	 * Gives the framework a connection that is already disconnected with an error, so the system
+	 * drops a call whose request cannot be read instead of the service throwing. The manager is
+	 * not told, since no call of ours can be matched to such a request.
+	 */
+	private static Connection failedConnection(String reason) {
+		Log.w("VirolaClient", 
+				"NativeCallService: CallConnectionService refuses " + reason);
+		return Connection.createFailedConnection(
+				new DisconnectCause(DisconnectCause.ERROR, reason));
+	}
+
    
 }
